Tapping a day in the cloud day list updates which day is selected, but the list on screen does not follow. The old day keeps its selected look and the tapped one stays plain until the screen using the list refreshes it. Anyone who forgets that refresh shows a wrong selection. A tap should show the new selection by itself, without re-rendering the rest of each row. Screens that already refresh after a tap must keep working, the click callback must still receive the tapped day, and without a callback a tap should still do nothing.

The selection lives in the beans: each CloudDayBean carries a status, and a row takes its look from that status when it is bound. The click handler in bind walks over days, gives the tapped bean SELECT and every other bean UN_SELECT, and then calls onItemClick. Nothing in that handler tells the RecyclerView that anything has changed. The data is right after a tap and the picture is not.

The header comment admits as much: it says the new styles appear only once the caller refreshes the adapter, for example through updateData. That makes every caller responsible for finishing a job the adapter has started. The adapter changes the statuses itself, so it is also the one that knows a redraw is due. Some callers probably do refresh from their callback, but the adapter should not depend on it.

Take three days, with the first on SELECT and the other two on UN_SELECT, and a tap on the second. Under the present lines the loop leaves the statuses as UN_SELECT, SELECT, UN_SELECT, the listener gets the second bean, and the first row goes on looking selected because no row is bound again. With the new lines the statuses come out the same, then positions 0 to 2 are reported as changed, and the next layout pass styles the first row as unselected and the second as selected.

The shortest remedy is a notifyDataSetChanged call after the loop, as updateData already does. It would work, but it declares the whole data set invalid and sends every visible row through a full bind, which sets the text again and creates a new click listener, although only the status has moved. A plain item change without a payload also leads to a full bind, and the default item animator may cross-fade the row, which would look like a flicker on every tap. A ranged change with a payload avoids both.

So I introduce a private marker object, PAYLOAD_STATUS, and pass it with notifyItemRangeChanged. RecyclerView hands payloads to the three-argument onBindViewHolder, and when the marker is all that arrives, only the status style of the row is applied. The text, the tag and the click listener on the row stay as the last full bind left them. That is safe because the order and content of days do not change on a tap, so the holder at a position still stands for the same bean.

That override has to be careful about what it swallows. An empty payload list means a full bind, and a payload other than the marker may come from code elsewhere that calls notifyItemChanged with an object of its own. Today such a call ends in a full bind through the default implementation, and it should still do so. I therefore take the short route only if the list is non-empty and every entry is PAYLOAD_STATUS by identity; anything else goes to super, which calls the two-argument version.

I also consider reporting only the rows whose status really differs, usually two of them. The weakness is that the beans are shared with whoever supplied them. If outside code has already set a bean to SELECT without refreshing, a tap on that row finds no difference, and the row stays plain on screen. Reporting the full range has no such blind spot, and it costs little because only rows that are laid out need the light restyle. The simpler rule is the better one here.

The order of steps matters. I update the statuses and report the change first, and call the listener last, so the callback still sees the finished selection exactly as it does now. The rows are not bound inside the notify call; that waits for a later layout pass. If a listener turns a tap down and puts the old statuses back on the beans, the rows read those final values when they are restyled, and the rejected selection never reaches the screen.

A listener that calls updateData from onItemClick also keeps working. That path ends in notifyDataSetChanged, which overrides the pending partial change and leads to full binds, so a list that has just been replaced by a shorter one is not read through stale positions. For such callers the extra notification is merely redundant. If updateData is called with new beans and an old row is tapped before the next layout, no bean in days matches by identity and all of them become UN_SELECT, as happens today; I leave that narrow case alone.

The guard on itemClickListener stays where it is. Without a listener the present code skips the status loop entirely, so a tap changes nothing, and someone may well use the list in that way for display only. Starting to move the selection there would be a separate decision. The header comment should state this rule, and its sentence about the caller having to refresh has to go, since it becomes false.

The loop moves out of the anonymous click listener into a private selectDay method on the adapter, beside updateData, because changing statuses and announcing the change belong together. The identity comparison moves with it unchanged: two separate beans with equal data still do not both become selected, while the same object placed twice in the list still does. On the holder side a small bindStatus method holds the one styling call, so the full and the partial bind cannot drift apart.

A test should pin down a few things. With three beans and a registered data observer, a click on the second row should give the statuses UN_SELECT, SELECT, UN_SELECT and one range change from 0 with count 3, and it should come before onItemClick receives the second bean. A partial bind with the marker should restyle the row and leave its text alone, while an empty list or a foreign payload should bind the row fully. With a null listener, a click should leave the statuses untouched and send no notification.

@@ -2,9 +2,9 @@
  * Binds a list of CloudDayBean days to a RecyclerView, one text row per day, and styles each row
  * as selected or unselected from its bean's status. updateData copies the given days into the
  * adapter's own list and redraws every row. A row click sets that bean to SELECT and every other
- * bean to UN_SELECT, then hands the bean to the listener. The adapter does not redraw after a
- * click, so the new styles appear only once the caller refreshes it, for example through
- * updateData.
+ * bean to UN_SELECT, has the rows restyled to match and then hands the bean to the listener, so
+ * the caller does not have to refresh the adapter to show the new selection. A click does nothing
+ * when no listener is set.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class CloudDayListAdapter  extends RecyclerView.Adapter<CloudDayListAdapter.DayViewHolder> {
+    /**
+     * Change payload meaning that only the status of a day has changed, so a row needs its style
+     * applied again but not its text or click listener.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<CloudDayBean> days;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
@@ -73,6 +79,26 @@
         holder.bind(days.get(position));
     }
 
+    /**
+     * Restyles the row when nothing but its status has changed. An empty payload list, or any
+     * payload other than PAYLOAD_STATUS, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            holder.bindStatus(days.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +117,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the given day to SELECT and every other day to UN_SELECT, then has the rows restyled.
+     * Beans are compared by identity, so only the exact object passed in is selected, even if
+     * another bean holds equal data.
+     */
+    private void selectDay(CloudDayBean day) {
+        for (CloudDayBean mDay : days) {
+            mDay.setStatus(day == mDay ? CloudDayBean.STATUS.SELECT : CloudDayBean.STATUS.UN_SELECT);
+        }
+        // The whole range is reported, not just the beans that differ: a bean's status may have
+        // been changed from outside without a redraw, so its row can be out of date as well.
+        notifyItemRangeChanged(0, days.size(), PAYLOAD_STATUS);
+    }
+
     class DayViewHolder extends RecyclerView.ViewHolder {
         private TextView dayText;
 
@@ -104,23 +144,26 @@
             // 设置内容
             this.dayText.setText(day.getMonthAndDay());
             // 选中效果
-            applyStatusStyle(dayText, day.getStatus());
+            bindStatus(day);
             itemView.setTag(day);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         // 更新选中状态
-                        for (CloudDayBean mDay : days) {
-                            // Beans are compared by identity, so only the exact object bound to
-                            // this row is selected, even if another bean holds equal data. The
-                            // whole status loop is skipped when no listener is set.
-                            mDay.setStatus(day == mDay ? CloudDayBean.STATUS.SELECT : CloudDayBean.STATUS.UN_SELECT);
-                        }
+                        selectDay(day);
                         itemClickListener.onItemClick(day);
                     }
                 }
             });
         }
+
+        /**
+         * Applies only the selected or unselected style of the day. The text, tag and click
+         * listener set by bind stay as they are.
+         */
+        void bindStatus(CloudDayBean day) {
+            applyStatusStyle(dayText, day.getStatus());
+        }
     }
 }
